The card evaluation list only ever offers the delete control to the author of an evaluation. A host screen has no way to show the list read only, for example when evaluations may no longer change. It also cannot let a user who manages the card remove evaluations written by others.

Hosts should be able to choose who is offered deletion: only the author (today's behaviour and the default), every evaluation, or nobody. When the user is about to delete someone else's evaluation, the confirmation should say so. Existing screens that never choose must keep working exactly as now.

When a row is bound, `convertToView` compares the identity resolved from `loginTokenInfo` with the evaluation's `getIdentityId()`. It shows `linear_card_evaluate_del` only when the two are equal and hides it otherwise. That rule is fixed. Nothing on the adapter changes it, so a screen cannot make the list read only or open deletion to a moderating user. The confirmation always reads "确定要删除评价吗?", which is only right because today the user can only ever be deleting their own evaluation.

The gap is small but real. The adapter already owns everything that depends on deletion: the control's visibility, the confirmation dialog and the request in `delEvaluate`. A host that wants a different rule could only reach for the layout after the adapter binds it, and every rebind would undo that. So the rule belongs in the adapter as a setting the host chooses.

I want three states, not a pair of booleans. "Author only", "everyone" and "nobody" exclude each other, and two flags would allow a meaningless combination like "nobody" plus "everyone". So I introduce a small public enum nested in the adapter with `AUTHOR_ONLY`, `ALL` and `NONE`. I place it next to `OnDeleteEvaluateListener`, which follows the file's habit of nesting its public companion types. The adapter keeps a field that starts at `AUTHOR_ONLY`. The setter accepts `null` and treats it as the default rather than leaving a null that the switch would trip over. A getter sits beside it so a host can read the current choice back.

The constructor does not take the mode. The host activity builds the adapter as `new CommentEvaluateListAdapter(this, loginTokenInfo)`, and that must still compile and behave the same. A setter leaves the signature untouched, and the default keeps that screen on the author-only rule it has today. A host that wants another rule calls the setter after construction, in the same way it would call `setOnDeleteEvaluateListener`.

Because the mode can change after rows are on screen, the setter calls `notifyDataSetChanged()` so the visibility is recomputed at once. The adapter's base class is probably an Android `BaseAdapter` underneath, given `getItem`, `getCount` and `convertToView`, so that method should be available. I still have to check this against the base class. Without the refresh, rows would show the old rule until they scrolled out and back.

The visibility decision moves into a private `canDelete(CommentEvaluate)` method that switches on the mode. `ALL` returns true, `NONE` returns false, and `AUTHOR_ONLY` (and the default label) falls back to the existing identity comparison. I lift that comparison into its own `isOwnEvaluation(CommentEvaluate)` unchanged: the same `getLoginTokenInfoIdentityId(loginTokenInfo).equals(comment.getIdentityId())` call, in the same order. `convertToView` keeps its two-branch `if`/`else`, now on `canDelete(comment)`. The existing remark about recycled rows still holds, because both branches still set the visibility. I rewrite the comment above it, since "Only the evaluation's author sees the delete control" stops being true in general.

A side effect worth naming is that `ALL` and `NONE` no longer need the identity lookup to decide visibility at bind time. Under the default, the lookup runs exactly as before, so whatever it does today on odd identities it still does.

For the confirmation, the click handler asks `isOwnEvaluation(comment)` when the user taps. For their own evaluation it keeps "确定要删除评价吗?". For someone else's it uses "确定要删除该用户的评价吗?", so the user knows they are removing another person's words. Only `ALL` can show the control on another user's row. Under `AUTHOR_ONLY`, the text is therefore always the old one. The text is chosen at click time, not captured at bind time. The identity does not change during a row's life, so either would do, and the click-time check keeps the bind path light.

I considered a different route: let the host pass a predicate, or a set of identities, that decides per row. That is more general, but it pushes the identity plumbing out to every host. Those hosts would have to resolve identities from `loginTokenInfo` themselves, which the adapter already does. The three named modes cover the cases a card screen plausibly has, and they keep the author check in one place.

The delete path itself stays as it is. `delEvaluate` still sends the same header and the single `id` parameter to the same server URL. A valid response still removes the row and reports `getCount()` to the listener. An invalid one still toasts the server's message. In `ALL` mode the server remains the one that accepts or refuses deleting another user's evaluation. If it refuses, the user sees its message through the existing toast and the row stays. The adapter claims nothing beyond offering the control.

Take two examples. First, the current identity is "A" and the evaluation's `identityId` is "B". Today the row's delete control is `GONE`. After the change, the default gives the same result. With `setDeleteMode(ALL)` the control is `VISIBLE`, and tapping it asks "确定要删除该用户的评价吗?". Second, the current identity is "A" and the evaluation's identity is also "A". Today the control is `VISIBLE` and the dialog asks "确定要删除评价吗?". After `setDeleteMode(NONE)` the control is `GONE`, and the row cannot start a delete at all. After `setDeleteMode(null)` it is back to `VISIBLE` with the original text.

There is one edge case with an in-flight request. If a host switches to `NONE` after the user has confirmed a delete but before the server answers, the callback still removes the row when the response is valid. The user asked for that delete while it was allowed, and the server has already done it, so leaving the row would show a stale entry. The class header comment needs updating too. It says the adapter "lets the user who wrote an evaluation delete it" and that the identity "decides whether the delete control shows". Both become true only for the default, so I reword them to describe the mode and the choice of confirmation text.

A test should pin down five things. First, the default mode binds exactly as today for own and foreign rows. Second, `NONE` hides the control even on the user's own evaluation. Third, `ALL` shows it on a foreign evaluation. Fourth, passing `null` restores `AUTHOR_ONLY`, which the getter can confirm. Fifth, the confirmation text differs between own and foreign rows under `ALL`. It is also worth checking that a recycled row bound first as own and then as foreign under the default ends up `GONE`. That guards the two-branch visibility against a later simplification.

@@ -1,8 +1,11 @@
 /*
  * Lists the evaluations of a card, showing each one's user name, content, time, star rating and
- * score text, and lets the user who wrote an evaluation delete it. The login token info passed at
- * construction is the shared key. It resolves the current identity, which decides whether the
- * delete control shows, and it gives the token and business server URL for the delete request. A
+ * score text, and offers a delete control on the rows the delete mode allows: by default only the
+ * user who wrote an evaluation may delete it, while a host may open deletion to every evaluation or
+ * turn it off so the list is read only. The login token info passed at construction is the shared
+ * key. It resolves the current identity, which decides whether the delete control shows by default
+ * and which confirmation text is asked, and it gives the token and business server URL for the
+ * delete request. A
  * delete goes from the row click, through a confirmation HintDialog, to delEvaluate's request. A
  * valid response removes the row and reports the new count to an optional listener.
  */
@@ -45,6 +48,11 @@
      */
     private String loginTokenInfo;
     private OnDeleteEvaluateListener onDeleteEvaluateListener;
+    /**
+     * Who is offered the delete control. Starts as {@link DeleteMode#AUTHOR_ONLY} so hosts that
+     * never choose keep the author-only rule.
+     */
+    private DeleteMode deleteMode = DeleteMode.AUTHOR_ONLY;
 
     public CommentEvaluateListAdapter(Context context, String loginTokenInfo) {
         super(context);
@@ -83,9 +91,10 @@
         tvCardCommentEvaluate.setText(floatScore + "分");
 
         LinearLayout linearCardCommentDel = (LinearLayout) ViewHolder.get(convertView, R.id.linear_card_evaluate_del);
-        // Only the evaluation's author sees the delete control. Both branches set visibility
-        // because a recycled row keeps whatever visibility it had before.
-        if (XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo).equals(comment.getIdentityId())) {
+        // The delete mode decides who sees the delete control; by default only the evaluation's
+        // author does. Both branches set visibility because a recycled row keeps whatever
+        // visibility it had before.
+        if (canDelete(comment)) {
             linearCardCommentDel.setVisibility(View.VISIBLE);
         } else {
             linearCardCommentDel.setVisibility(View.GONE);
@@ -93,9 +102,12 @@
         linearCardCommentDel.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting someone else's evaluation, only possible in DeleteMode.ALL, asks with a
+                // message that says so.
+                String hint = isOwnEvaluation(comment) ? "确定要删除评价吗?" : "确定要删除该用户的评价吗?";
                 // Confirming the dialog deletes using the position and id captured when this row
                 // was bound.
-                new HintDialog(mContext, "确定要删除评价吗?", true).tipShow(new BaseDialog.TipCallBack() {
+                new HintDialog(mContext, hint, true).tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object object) {
                         delEvaluate(position, comment.getId());
@@ -105,6 +117,28 @@
         }, null));
 
         return convertView;
+    }
+
+    /**
+     * Whether the current identity, resolved from the login token info, wrote this evaluation.
+     */
+    private boolean isOwnEvaluation(CommentEvaluate comment) {
+        return XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo).equals(comment.getIdentityId());
+    }
+
+    /**
+     * Whether the delete control is offered on this evaluation under the current delete mode.
+     */
+    private boolean canDelete(CommentEvaluate comment) {
+        switch (deleteMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case AUTHOR_ONLY:
+            default:
+                return isOwnEvaluation(comment);
+        }
     }
 
     /**
@@ -148,6 +182,20 @@
         });
     }
 
+    /**
+     * Chooses who is offered the delete control. Passing null restores
+     * {@link DeleteMode#AUTHOR_ONLY}. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        this.deleteMode = deleteMode == null ? DeleteMode.AUTHOR_ONLY : deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
+    }
+
     public void setOnDeleteEvaluateListener(OnDeleteEvaluateListener onDeleteEvaluateListener) {
         this.onDeleteEvaluateListener = onDeleteEvaluateListener;
     }
@@ -158,4 +206,23 @@
     public interface OnDeleteEvaluateListener {
         public void onDeleteEvaluate(int count);
     }
+
+    /**
+     * Who is offered the delete control on an evaluation row.
+     */
+    public enum DeleteMode {
+        /**
+         * Only the author of an evaluation may delete it. This is the default.
+         */
+        AUTHOR_ONLY,
+        /**
+         * Every evaluation may be deleted, for hosts that let the current user manage the card's
+         * evaluations.
+         */
+        ALL,
+        /**
+         * No evaluation may be deleted; the list is read only.
+         */
+        NONE
+    }
 }
